The address tests on the personal info page only ever offer the city picker a list with one entry, and they always choose that entry. A picker that ignored which row was tapped would still pass. Nothing covers a user who changes the province after all three levels are chosen, or who closes the picker without choosing. Please let the tests choose any row from lists with several entries, and cover both of those situations. A saved address must never mix an old city with a new province. No existing check may be dropped or weakened.

The helper chooseCity drives the picker for one address level. It routes get_city to a canned list, taps the field, checks that the row at position 0 shows the expected name, and then taps position 0. The position is fixed in both the name check and the tap, so no test can choose anything but the first row.

The lists that the tests pass in make this worse, because each of them holds exactly one entry. The province list is only 广东省 with id 44, the city list is only 深圳市 with id 4403, and the area list is only 南山区 with id 440305. With one entry, the tapped row and the first row are the same thing, so a wrong index cannot be noticed.

Take a picker that always hands back entry 0. Under the present lines the province step offers only id 44, so the field becomes 广东省 and the next request carries parent "44", exactly as region_choosesEachLevelAndSaves expects. The fault passes unseen. With 浙江省 (id 33) first and 广东省 second, a tap on position 1 makes the same faulty picker return 浙江省, and the comparison with 广东省 fails.

I give chooseCity a trailing parameter pick that defaults to 0 and use it for both the name check and the tap. The expected name stays a separate argument, so the helper still verifies that the row at that position shows that name before tapping it. Existing calls would keep their meaning even without the new argument.

An alternative is to search the rows for the wanted name and tap whichever one matches. That reads nicely, but it gives up the check on order: a list drawn in the wrong sequence would still be accepted. An explicit position keeps the present strictness, which matters because no check should get weaker here.

After the tap, chooseCity also compares the text of the tapped field with the chosen name. At present only the province test looks at the fields right after a pick, and it does so for the province step. Placing the comparison in the helper covers the city and area steps too, and a wrong row is reported at the step where it happens rather than in the saved body at the end. This relies on the field being up to date once tapRow returns, as the province assertion already does.

The lists used by more than one test become shared values: provinces, guangdongCities and shenzhenAreas. Each has at least two entries, and the wanted one is never first when a test needs to tell positions apart. In region_choosesEachLevelAndSaves the picks are then positions 1, 1 and 2, while the expected parent ids remain "0", "44" and "4403".

The second gap is a change of mind. check_everyLevelIsNeeded has a comment saying that a new province drops the city chosen before, but that test removes the city from the user's data first, so there is no chosen city to drop. I reword that comment to describe what the test really shows: a province alone is not enough to save.

The dropping itself gets its own test. It chooses 广东省, 深圳市 and 南山区, then returns to the province picker and takes 浙江省 from position 0. The three fields must read 浙江省, 请选择 and 请选择. Trying to save must then give the toast 请选择市 and send nothing to user_province_city_edit. If the page only reset its labels and kept the old city internally, the save attempt would probably reveal it, because the city would no longer count as missing.

The same test then finishes the new address. The city list must be requested with parent "33", and after 宁波市 is taken from position 1 the area list must be requested with "3302". The saved body must contain 浙江省, 宁波市 and 海曙区. I compare only those three keys, because the street and postal code are already covered by the existing save test. I do not assert what happens to the area when only the city changes, since the present tests say nothing about it and that rule should be confirmed before it is pinned.

The last case is closing the picker. The test opens the province picker, waits until its list has loaded, and dismisses it without tapping a row. The fields must still read 浙江省, 杭州市 and 西湖区, and nothing may be sent to user_province_city_edit. Waiting for the adapter matters, because dismissing before the reply arrives would not show whether a loaded list preselects an entry. This case cannot go through chooseCity, as that helper always taps a row, so it opens the dialog itself.

All of this concerns the tests only, and the messages and request fields they compare keep their current values. What remains to be checked against the page is that it really resets its stored city along with the label. The wording 请选择市 after a province is picked without a city is already asserted today, so the new test expects the same refusal where the user has picked a city and then moved to another province. If that test fails, the likely cause is the page keeping a city that no longer belongs to the province, which is exactly the mistake worth catching.

@@ -617,11 +617,18 @@
         assertTrue(sent("user_edit").isEmpty())
     }
 
+    // Each level offers more than one row, so a picker that ignored the tapped row would be
+    // noticed.
+    private val provinces = """[{"id":"33","city_name":"浙江省"},{"id":"44","city_name":"广东省"}]"""
+    private val guangdongCities = """[{"id":"4401","city_name":"广州市"},{"id":"4403","city_name":"深圳市"}]"""
+    private val shenzhenAreas = """[{"id":"440303","city_name":"罗湖区"},{"id":"440304","city_name":"福田区"},
+        {"id":"440305","city_name":"南山区"}]"""
+
     /**
-     * Opens the city picker for one address level, picks its first row and returns the parent_id
-     * the list request carried.
+     * Opens the city picker for one address level, picks the row at position pick, which must show
+     * name, and returns the parent_id the list request carried.
      */
-    private fun chooseCity(info: PersonalInfoFragment, field: Int, list: String, name: String): String {
+    private fun chooseCity(info: PersonalInfoFragment, field: Int, list: String, name: String, pick: Int = 0): String {
         route("get_city", ok(list))
         // Counted before the tap, so the wait below needs just this level's list request.
         val before = sent("get_city").size
@@ -636,9 +643,11 @@
         // The list's adapter is set only after the reply arrives, so rows cannot be read before
         // then.
         assertTrue(waitUntil { rows.adapter != null })
-        assertEquals(name, row(rows, 0).findViewById<TextView>(R.id.tv_name).text.toString())
-        tapRow(rows, 0)
+        assertEquals(name, row(rows, pick).findViewById<TextView>(R.id.tv_name).text.toString())
+        tapRow(rows, pick)
         assertFalse(choose.isShowing)
+        // The page shows the row that was tapped, whatever its position.
+        assertEquals(name, text(info, field))
         return parent
     }
 
@@ -646,14 +655,14 @@
     fun region_choosesEachLevelAndSaves() {
         route("user_province_city_edit", ok())
         val info = openInfo()
-        assertEquals("0", chooseCity(info, R.id.tv_Province, """[{"id":"44","city_name":"广东省"}]""", "广东省"))
+        assertEquals("0", chooseCity(info, R.id.tv_Province, provinces, "广东省", pick = 1))
         // Picking a province clears city and area back to "请选择".
         assertEquals(listOf("广东省", "请选择", "请选择"),
             listOf(R.id.tv_Province, R.id.tv_City, R.id.tv_area).map { text(info, it) })
         // The city list is asked for with parent "44", the province just picked, and the area list
         // with "4403".
-        assertEquals("44", chooseCity(info, R.id.tv_City, """[{"id":"4403","city_name":"深圳市"}]""", "深圳市"))
-        assertEquals("4403", chooseCity(info, R.id.tv_area, """[{"id":"440305","city_name":"南山区"}]""", "南山区"))
+        assertEquals("44", chooseCity(info, R.id.tv_City, guangdongCities, "深圳市", pick = 1))
+        assertEquals("4403", chooseCity(info, R.id.tv_area, shenzhenAreas, "南山区", pick = 2))
         // The street address and postal code are typed in.
         for ((id, typed) in listOf(R.id.tv_address_detail to "科技路8号", R.id.tv_postal_code to "518000")) {
             val field = info.view<TextView>(id)
@@ -670,6 +679,50 @@
     }
 
     @Test
+    fun region_newProvinceDropsTheLevelsBelow() {
+        route("user_province_city_edit", ok())
+        val info = openInfo()
+        chooseCity(info, R.id.tv_Province, provinces, "广东省", pick = 1)
+        chooseCity(info, R.id.tv_City, guangdongCities, "深圳市", pick = 1)
+        chooseCity(info, R.id.tv_area, shenzhenAreas, "南山区", pick = 2)
+        // All three levels are chosen; now the user changes the province.
+        chooseCity(info, R.id.tv_Province, provinces, "浙江省")
+        assertEquals(listOf("浙江省", "请选择", "请选择"),
+            listOf(R.id.tv_Province, R.id.tv_City, R.id.tv_area).map { text(info, it) })
+        // The old city must not be saved under the new province.
+        tap(info, R.id.tv_address_modify)
+        assertEquals("请选择市", lastToast())
+        assertTrue(sent("user_province_city_edit").isEmpty())
+
+        // The lower lists are asked for with the ids of the new picks, not of the dropped ones.
+        assertEquals("33", chooseCity(info, R.id.tv_City,
+            """[{"id":"3301","city_name":"杭州市"},{"id":"3302","city_name":"宁波市"}]""", "宁波市", pick = 1))
+        assertEquals("3302", chooseCity(info, R.id.tv_area, """[{"id":"330203","city_name":"海曙区"}]""", "海曙区"))
+        tap(info, R.id.tv_address_modify)
+        assertTrue(await("user_province_city_edit"))
+        assertEquals(listOf("浙江省", "宁波市", "海曙区"),
+            listOf("province", "city", "area").map { body("user_province_city_edit").toMap()[it] })
+    }
+
+    @Test
+    fun region_closingThePickerKeepsTheAddress() {
+        route("get_city", ok(provinces))
+        val info = openInfo()
+        tap(info, R.id.tv_Province)
+        val choose = dialog()
+        assertTrue(choose is SelectCItyDialog)
+        assertTrue(await("get_city"))
+        val rows = choose.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { rows.adapter != null })
+        // The list is loaded, but the picker is closed without a tap on any row.
+        choose.dismiss()
+        settle()
+        assertEquals(listOf("浙江省", "杭州市", "西湖区"),
+            listOf(R.id.tv_Province, R.id.tv_City, R.id.tv_area).map { text(info, it) })
+        assertTrue(sent("user_province_city_edit").isEmpty())
+    }
+
+    @Test
     fun check_everyLevelIsNeeded() {
         // Drops the province, city and area objects from USER_INFO; "[^}]*" stops at each object's
         // closing brace, and the trailing comma goes with it.
@@ -678,8 +731,8 @@
         tap(info, R.id.tv_address_modify)
         // With nothing chosen, the first missing level, the province, is reported.
         assertEquals("请选择省份", lastToast())
-        // A new province drops the city chosen before.
-        chooseCity(info, R.id.tv_Province, """[{"id":"44","city_name":"广东省"}]""", "广东省")
+        // No city is set for this user, so a province alone must not be enough to save.
+        chooseCity(info, R.id.tv_Province, provinces, "广东省", pick = 1)
         tap(info, R.id.tv_address_modify)
         // The new province has no city yet, so the city is reported next.
         assertEquals("请选择市", lastToast())
